The code that applies the server's artifact replies is hard to change safely. Writing the returned gift counts is spelled out separately for four reply kinds (7300, 7303, 7304, 7305), so any adjustment has to be repeated four times. The method's shared variables also mean a position, an artifact id or a number of gift keys depending on where you are, and the level-up-or-removal logic sits deep inside the switch. Please restructure this so each rule exists once and each variable keeps one meaning. Game state after every reply must be exactly as it is today.

The thing I want to fix is structural. processRequest takes a reply ordinal and a JSON body and writes the result into the shared GameState. Four of its replies finish with the same job: fetch myGiftStuff, take its keys, walk them, and hand each key and value to gs.giftCounter.setCount. That job is written out in full each time, with only small differences in which variable holds the key count.

Those small differences are where the danger lies. The first copy keeps the key count in a local called len. The other three put it in artifactIndex, which a few lines earlier is a position in the artifact list in two of them. One copy even needs a comment to say that artifactIndex is being reused to hold the number of gift keys. A name that needs such a comment is misleading the reader, and the neighbouring copies do the same thing without the warning.

The variable idx has a similar split. In the gift loops it is a counter, and in the level handling it is the artifact id read from myartifactsId. The comment at the top of the method admits this openly. Nothing is broken by it today, because each branch assigns the variable before reading it, but anyone moving a line between branches has to work out afresh what idx means at that point.

The third awkward spot is the handling of an entry that either levels an artifact up or removes it. It sits inside a loop, inside a case, inside the switch, with one if nested in another. The inner if exists only to store true or false in leveledUp depending on newLevel > note.getLevel(), which is already a boolean expression. So a single assignment is stretched over several lines at the deepest indentation of the method.

I will pull two steps out of the switch. applyGiftCounts takes the GameState and the whole reply and does the myGiftStuff walk. applyLevelEntry takes the GameState and one item of the list and does the update or removal. Both are private and static, which suits a class whose entry points are static and hold no state of their own. The four gift endings each shrink to one call, and the level loop body becomes one call per item.

An alternative would be a separate method for every case, leaving the switch as a pure dispatcher. I decide against it. It would move a lot of code that is neither repeated nor deeply nested, and make the real improvement harder to check. Another would be to run the gift step once after the switch for whichever ordinals need it, but that requires a second list of ordinals to be kept in agreement with the case labels, which is a worse form of the same problem.

With the gift loops gone, tmp has no remaining purpose in processRequest, so its declaration goes as well. artifactIndex and idx stay, because the artifact loops still use them, but each now has one role: artifactIndex is a position in myArtifacts and idx is an artifact id. The comment above them describes the old double use, which would become false, so I rewrite it to state the new rule.

Take a gift example. Suppose a reply carries myGiftStuff with key "a" at 5 and key "b" at 2, while the counter also holds "c" at 7. The present loops run twice, calling setCount with "a" and 5, then with "b" and 2, and never touch "c". applyGiftCounts does precisely the same: two keys, two calls, in the order that keys() gives them, with "c" left at 7. An empty myGiftStuff gives zero calls in both forms.

Now a level example. An artifact is stored at level 3 and the entry has act "update" with artifactsLevel 4. Today the inner comparison is 4 > 3, so leveledUp becomes true, the level is set to 4 and resultType becomes 0. In applyLevelEntry the assignment is newLevel > note.getLevel(), evaluated before setLevel, giving true, then 4, then 0. With artifactsLevel 3 the comparison is 3 > 3, so leveledUp is false in both versions.

The order within that step is the one thing I must not disturb. If setLevel came first, the comparison would be between the new level and itself, and leveledUp would always be false. The single assignment makes such a slip easier to make, since it looks like something that could be moved freely. I therefore keep a short comment beside it saying that the comparison has to happen before the stored level is replaced.

The removal branch has its own subtlety. Any act other than "update" sets resultType to 1 and removes the artifact, but it does not touch leveledUp. So a list whose first entry raises 3 to 4 and whose second entry removes another artifact ends with resultType 1 and leveledUp still true. Both flags are written per item, so the last writer wins. I keep that behaviour and say so in the helper's comment, because whoever reads those flags probably depends on it.

I also keep the timing of the gift step. It runs after the artifact work in each branch, so if something in the artifact handling throws, the counts are not written, just as now. For the same reason applyGiftCounts fetches myGiftStuff itself instead of receiving it as an argument: the lookup happens at the same moment as before, and each call site stays a single line that cannot use the wrong key.

For callers nothing moves. GameSession passes an opcode and the reply object to processRequest and keeps the response, and that signature stays the same. The two new methods are private, so no other class can come to rely on them. The request-sending half of the class has no part in this either; I put the helpers just before it, at the end of the response handling where they belong.

Tests should pin the final state and not the structure. I would feed each of the four gift-bearing ordinals a myGiftStuff with two keys and check that those counts change while a third, absent one does not. For level entries I would cover a rise, an equal level, a removal, and a rise followed by a removal, checking leveledUp, resultType and the list contents each time. Such cases should pass before and after the restructuring, which is the whole promise here.

@@ -27,11 +27,10 @@
     // --- Response handling ---
 
     public static Response processRequest(int ordinal, JsonObject json) {
-        // These locals are shared by every case, and idx serves both as a loop counter and as an
-        // artifact id, depending on the case.
+        // These locals are shared by the cases that walk myArtifacts: artifactIndex is always the
+        // position in that list, and idx is always an artifact id read from it.
         int artifactIndex;
         int idx;
-        Text tmp;
         GameState gs = GameState.getInstance();
 
         // Any ordinal outside 7300 to 7306 falls to the default branch and leaves the state
@@ -53,16 +52,7 @@
                 int aId = artifact.getInt(new Text("AId"));
                 newArtifact.aId = aId;
                 gs.artifacts.add(gs.artifacts.current);
-                JsonObject otherThings = json.getObject(new Text("myGiftStuff"));
-                ObjectList keys = otherThings.keys();
-                int len = keys.size();
-                // Only the keys present in myGiftStuff are written, and each overwrites the stored
-                // count, so counts for absent keys keep their old values.
-                for (idx = 0; idx < len; idx++) {
-                    tmp = (Text)keys.get(idx);
-                    int value = otherThings.getInt(tmp);
-                    gs.giftCounter.setCount(tmp, value);
-                }
+                applyGiftCounts(gs, json);
                 break;
             }
             case 7301: {
@@ -105,42 +95,9 @@
                 artifactIndex = 0;
                 for (int count = artifactList.items.size(); artifactIndex < count; artifactIndex++) {
                     JsonObject item = artifactList.getObject(artifactIndex);
-                    idx = item.getInt(new Text("myartifactsId"));
-                    Artifact note = gs.artifacts.find(idx);
-                    Text act = item.getText(new Text("act"));
-                    // When act is "update", the level is changed; any other act removes the
-                    // artifact from the list.
-                    if (act.matches(new Text("update"))) {
-                        int newLevel = item.getInt(new Text("artifactsLevel"));
-                        // The level is compared before setLevel overwrites it. For example, a
-                        // stored level of 3 and a new level of 4 sets leveledUp to true, while 3
-                        // and 3 sets it to false.
-                        if (newLevel > note.getLevel()) {
-                            // 升級了.
-                            gs.artifacts.leveledUp = true;
-                        } else {
-                            // 未升級.
-                            gs.artifacts.leveledUp = false;
-                        }
-                        note.setLevel(newLevel);
-                        // resultType is 0 for a level update and 1 for a removal. Because both
-                        // flags are written per item, after the loop they reflect only the last
-                        // item.
-                        gs.artifacts.resultType = 0;
-                    } else {
-                        gs.artifacts.resultType = 1;
-                        gs.artifacts.remove(note);
-                    }
-                }
-                JsonObject otherThings = json.getObject(new Text("myGiftStuff"));
-                ObjectList keys = otherThings.keys();
-                // artifactIndex is reused here to hold the number of gift keys.
-                artifactIndex = keys.size();
-                for (idx = 0; idx < artifactIndex; idx++) {
-                    tmp = (Text)keys.get(idx);
-                    int value = otherThings.getInt(tmp);
-                    gs.giftCounter.setCount(tmp, value);
-                }
+                    applyLevelEntry(gs, item);
+                }
+                applyGiftCounts(gs, json);
                 break;
             }
             case 7304: {
@@ -153,28 +110,14 @@
                     // Every artifact listed in the reply is removed from the local list.
                     gs.artifacts.remove(note);
                 }
-                JsonObject otherThings = json.getObject(new Text("myGiftStuff"));
-                ObjectList keys = otherThings.keys();
-                artifactIndex = keys.size();
-                for (idx = 0; idx < artifactIndex; idx++) {
-                    tmp = (Text)keys.get(idx);
-                    int value = otherThings.getInt(tmp);
-                    gs.giftCounter.setCount(tmp, value);
-                }
+                applyGiftCounts(gs, json);
                 break;
             }
             // This reply carries no artifact list, only the profile and the gift counts.
             case 7305: {
                 JsonObject user = json.getObject(new Text("user"));
                 gs.player.loadFrom(user, true);
-                JsonObject otherThings = json.getObject(new Text("myGiftStuff"));
-                ObjectList keys = otherThings.keys();
-                artifactIndex = keys.size();
-                for (idx = 0; idx < artifactIndex; idx++) {
-                    tmp = (Text)keys.get(idx);
-                    int value = otherThings.getInt(tmp);
-                    gs.giftCounter.setCount(tmp, value);
-                }
+                applyGiftCounts(gs, json);
                 break;
             }
             case 7306: {
@@ -207,6 +150,44 @@
         }
         // Every ordinal path ends here, so callers always receive null.
         return null;
+    }
+
+    /**
+     * Writes the counts under "myGiftStuff" into the gift counter; cases 7300, 7303, 7304 and 7305
+     * all end with this step. Only the keys present in myGiftStuff are written, and each overwrites
+     * the stored count, so counts for absent keys keep their old values.
+     */
+    private static void applyGiftCounts(GameState gs, JsonObject json) {
+        JsonObject gifts = json.getObject(new Text("myGiftStuff"));
+        ObjectList keys = gifts.keys();
+        int len = keys.size();
+        for (int i = 0; i < len; i++) {
+            Text key = (Text)keys.get(i);
+            int value = gifts.getInt(key);
+            gs.giftCounter.setCount(key, value);
+        }
+    }
+
+    /**
+     * Applies one myArtifacts entry of a 7303 reply. When act is "update", the level is changed and
+     * resultType is 0; any other act removes the artifact and resultType is 1. The flags are
+     * written per entry, so after several entries they hold whatever was written last.
+     */
+    private static void applyLevelEntry(GameState gs, JsonObject item) {
+        int ownId = item.getInt(new Text("myartifactsId"));
+        Artifact note = gs.artifacts.find(ownId);
+        Text act = item.getText(new Text("act"));
+        if (act.matches(new Text("update"))) {
+            int newLevel = item.getInt(new Text("artifactsLevel"));
+            // The comparison must come before setLevel overwrites the stored level.
+            gs.artifacts.leveledUp = newLevel > note.getLevel();
+            note.setLevel(newLevel);
+            gs.artifacts.resultType = 0;
+        } else {
+            // A removal leaves leveledUp as it was.
+            gs.artifacts.resultType = 1;
+            gs.artifacts.remove(note);
+        }
     }
 
     // --- Request sending ---
